A group of targets driven by one task can only move in lockstep: on every step each target gets the same progress, so a large group opens or closes as a single block. Subclasses should be able to ask for a stagger, a share of the run from 0.0 up to but not including 1.0, so that targets follow one another in array order while opening and in the opposite order while closing. The run must not get longer, and all targets must still reach their exact end values. Other amounts should be refused. Tasks that ask for nothing must behave as they do today.

The step handler walks the targets and calls setProgress(progress) on each, passing the value it received unchanged. The field comment says the same thing: each update gives all targets the same progress. There is no place where a target's position in the array matters to the value it gets, so a subclass that wants its items to follow one another has nothing to configure. It would have to override the step handler and repeat the walk, including the depth check inside it.

What I want is a per-target progress derived from the progress of the whole run. The simplest model that keeps the run the same length is a window: every target moves during an equally long part of the run, and the windows start at evenly spaced moments. With a stagger s and n targets, target i starts at s * i / (n - 1) and its window is 1 - s long. The first starts at 0, the last starts at s, and the last one's window ends exactly where the run ends. Outside its window a target rests at 0.0 or 1.0, which is a clamp.

Take three targets, a stagger of 0.5 and a step with progress 0.5. Under the present lines all three get 0.5. Under the new ones the starts are 0.0, 0.25 and 0.5 and the window is 0.5 long, so the targets get 1.0, 0.5 and 0.0. The first is done, the second is halfway and the third is about to move. At progress 0.75 the raw results are 1.5, 1.0 and 0.5, and the clamp brings the first back to 1.0. At progress 0.25 they are 0.5, 0.0 and -0.5, and the clamp lifts the last one to 0.0.

The reversed direction needs no separate branch. onFinish picks 0.0 when the task is reversed and 1.0 otherwise, so a reversed run ends at zero, and the value passed to each step probably falls from one to zero along the way; that comes from the SwitchableTask base and should be confirmed there. Given that, the same formula plays the opening backwards: at a falling progress of 0.75 the third target is already at 0.5 while the first is still at 1.0. The last target closes first, which is what I would expect of a list folding up. Starting the first target first in both directions would make closing look like a different animation, and the mapping would then depend on isReversed as well.

Another way would be an overridable hook that maps index and progress to a value. It is more flexible, but every subclass would then write its own arithmetic and could easily get the ends wrong. A single number covers the need and keeps the formula in one private method. I also considered giving each target its own delay in time units, but the arguments 10 and 25 handed to the base constructor set up the timing, and I do not want to tie this to what they mean. A share of the run works whatever they are.

The amount comes in through an additional constructor, because it belongs to the task for its whole life and can then be a final field. CollapseGroupTask, CollapseRemoveTask and ExpandTask extend this class, and they probably call the two-argument constructor, so that one has to stay. It now delegates with a stagger of 0.0. The base constructor still receives 10 and 25 on either path.

With a stagger of 0.0 the mapping returns the progress untouched, before any division or clamp. That matters because the present step passes on whatever it gets, even a value slightly outside the range if the base ever sends one. Clamping unconditionally would quietly change that for existing tasks. The same early return covers a group of one target, where n - 1 is zero and the division would yield NaN for index 0. A lone target has nobody to follow, so it simply uses the full run.

The amount itself needs a bound. At 1.0 the window has length zero and the mapping divides by zero; above that the window is negative. A negative stagger would push starts before the run begins. I refuse all of these with an IllegalArgumentException, and phrase the condition as the negation of the valid range so that NaN is refused too. Clamping a bad amount silently would hide a mistake in a subclass.

Rounding deserves a thought at the end of the run. For the last target s * i / (n - 1) need not come out as exactly s, so a step at progress 1.0 could leave it a hair below 1.0. That is harmless, because onStart and onFinish pin the targets to the plain end values and should keep doing so without going through the mapping. I leave a short comment in onFinish, since someone might otherwise be tempted to route it through the same method for symmetry.

The early return in the step when depth is nonzero stays as it is. In that case only the first target is updated and the hook is not reached, staggered or not. With a stagger that first target simply uses its own window, so when opening it finishes before the run does. The header and field comments both describe the lockstep behaviour, so they have to change along with it, including what the array order now means.

A test can use a small concrete subclass with recording targets. It should pin down the three values 1.0, 0.5 and 0.0 at progress 0.5 with a stagger of 0.5, the clamped values at 0.25 and 0.75, and that a task built with two arguments hands every target the raw progress. It should also cover a single target with a stagger, exact end values after onFinish in both directions, and refusal of -0.1, 1.0 and NaN. Depth has to be zero for the group cases, since otherwise only the first target is touched.

@@ -2,7 +2,9 @@
  * Drives a set of Animatable targets through one shared progress value, in either direction. The
  * SwitchableTask base decides the timing and calls onStart, onStep and onFinish. onStart and
  * onFinish pin the targets to the two ends of the range, swapped when the task runs reversed.
- * onStep forwards the current value to the targets and then calls the subclass hook onComplete.
+ * onStep derives the progress of each target from the current value and then calls the subclass
+ * hook onComplete. Without a stagger every target gets the current value itself; with one, the
+ * targets follow one another in array order within the same run.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -18,9 +20,16 @@
 
 public abstract class AnimatedGroupTask extends SwitchableTask {
     /**
-     * Targets that are updated together; each update gives all of them the same progress.
+     * Targets that are updated together. Each step gives all of them the same progress unless a
+     * stagger is set; then the array order is the order in which they follow one another.
      */
     private Animatable[] targets;
+
+    /**
+     * Share of the run that passes between the first target starting to move and the last one
+     * starting, from 0.0 up to but not including 1.0. With 0.0 all targets move in step.
+     */
+    private final double stagger;
 
     @Override
     public boolean isReady() {
@@ -36,8 +45,25 @@
     }
 
     public AnimatedGroupTask(Container container, Animatable[] targets) {
+        this(container, targets, 0.0);
+    }
+
+    /**
+     * Creates a task whose targets follow one another instead of moving in step. The length of the
+     * run does not change; a larger stagger leaves each target a shorter part of it to move in.
+     *
+     * @param stagger share of the run between the start of the first and of the last target, from
+     *                0.0 up to but not including 1.0
+     */
+    public AnimatedGroupTask(Container container, Animatable[] targets, double stagger) {
         super(container, 10, 25);
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(stagger >= 0.0 && stagger < 1.0)) {
+            throw new IllegalArgumentException("stagger must be in [0.0, 1.0): " + stagger);
+        }
+
         this.targets = targets;
+        this.stagger = stagger;
     }
 
     @Override
@@ -60,6 +86,8 @@
 
     @Override
     public void onFinish() {
+        // The plain end value, not the staggered one: rounding in the last step must not leave a
+        // target just short of its end.
         double progress = this.isReversed() ? 0.0 : 1.0;
         Animatable[] all = this.targets;
         int count = all.length;
@@ -82,7 +110,7 @@
         int index = 0;
         while (index < count) {
             Animatable target = all[index];
-            target.setProgress(progress);
+            target.setProgress(this.progressOf(index, count, progress));
             ++index;
             if (depth != 0) {
                 return;
@@ -97,5 +125,21 @@
         this.onComplete();
     }
 
+    /**
+     * Maps the progress of the whole run to the progress of one target. Every target moves during
+     * an equally long part of the run; only the start of that part depends on its index. When the
+     * progress falls instead of rising, the last target moves first, so closing mirrors opening.
+     */
+    private double progressOf(int index, int count, double progress) {
+        if (this.stagger == 0.0 || count < 2) {
+            return progress;
+        }
+
+        double start = this.stagger * index / (count - 1);
+        double own = (progress - start) / (1.0 - this.stagger);
+        // Before its part of the run a target rests at 0.0, after it at 1.0.
+        return Math.max(0.0, Math.min(1.0, own));
+    }
+
     public abstract void onComplete();
 }
